The FTP test only checks a narrow path. It lists the root, fetches config.json, uploads an 11-byte ASCII string that has no line breaks, and tries a wrong password. A server that changes bytes in binary transfers, cuts off large uploads, cannot list a subdirectory, or cannot serve back a file it just received would still pass. A request for a file that does not exist is never tried either.

The test should cover these everyday uses of the data directory over FTP, so that a broken transfer or directory handling fails the test instead of reaching users.

The test starts the app, waits for the first FTPServer_StateChanged entry in the shadow log, and then runs each FTP operation on a background thread with a 15000 ms limit through the JDK's ftp: URL handler. It lists the root and checks that it mentions queues_config. It fetches queues_config/config.json with ;type=i and compares it with the file on disk. It uploads "sent by ftp" as uploaded.txt, waits until the file on disk is 11 bytes long and reads it back from disk. Then it tries a wrong password, stops the server and checks that a login is refused.

Every transfer here is small and plain text, so two kinds of fault go unnoticed. The first is byte mangling. The upload contains no 0x0A or 0x0D, so a server that applies ASCII line-ending conversion despite type=i writes exactly the same 11 bytes. The second is truncation. A transfer that stops after a first read or write buffer never shows up with 11 bytes. Also, the server's copy of the uploaded file is only ever checked on disk. Nothing checks that RETR can read back a file that STOR has just written.

I want to add a binary round trip. It uses a 70000-byte array where each element is (byte) i, so every byte value occurs many times. Index 10 holds 0x0A, index 13 holds 0x0D, index 255 holds 0xFF and index 300 holds 44. Today no such bytes are sent at all. Under the new lines, a server that translates line endings either changes the length, so pumpUntil on uploadedBinary.length() == binary.length times out after 5000 ms, or changes the content, so assertArrayEquals fails. A cut-off upload stops short of 70000 and also times out. The bytes are checked twice: once on disk in page._datadir and once fetched back over FTP. That second check exercises the same file through RETR.

The text upload also gets a fetch-back. After the disk assertion for "sent by ftp", the test downloads uploaded.txt and compares the decoded string. This keeps the existing disk check and adds the server's own view of the same file.

To keep the new fetches short, I add a small download helper next to url(). It appends ;type=i to the path and runs openStream().readAllBytes() through AppHarness.background with the same 15000 limit the test already uses. It probably relies on background being generic in its return type. The test already gets a String and a null back from it, which suggests that. I leave the existing config.json fetch as it is rather than rewriting it through the helper. That keeps its assertion untouched and the change focused on the new cases.

For directories, the root listing shows that LIST works in the root, but it says nothing about changing into a subdirectory. The JDK handler treats a path that ends in "/" as a directory: it changes into it and lists it. So I list queues_config/ and require that the listing contains config.json. That file is known to be there because the test reads it from page._datadirfull a few lines later.

For a missing file, I request no_such_file.txt;type=i. The JDK handler fails the RETR and then probably tries the name as a directory. When that also fails it raises a FileNotFoundException, which is an IOException. So the existing refused helper fits: an IOException gives "refused", and a successful open fails the test. The helper's javadoc lists only a wrong login or no server as sources of the IOException, so it has to name a missing file as well. Otherwise the comment becomes false. The "logged in at" failure message stays as it is. For a missing file it would only show up if the server wrongly served something, and the URL in the message still identifies the case.

I considered splitting the new cases into separate test methods. Each method would restart the app on the fixed port 51041, and each starts by counting FTPServer_StateChanged entries and expecting exactly 1. Whether the shadow log is cleared between methods still has to be checked, and a port left bound between methods would turn a transfer failure into a startup failure. Keeping one scenario avoids both problems, so the method name stays and the cases go into the existing flow. The stop-and-refuse part at the end stays exactly where it is, after all the new operations, so the second state change still happens last.

I also need a static import of assertArrayEquals from org.junit.Assert, next to the assertions the file already imports. The header comment describes the sequence of operations, so it has to mention the subdirectory listing, the binary upload, the fetch-backs and the missing file. Nothing outside the test changes. The new uploads use new names in the data directory, uploaded.bin next to uploaded.txt, so they do not collide with config.json or queues_config.

Edge cases: the pumpUntil wait compares lengths exactly, so a server that appends bytes also fails, not only one that drops them. The binary array is effectively final, so the upload lambda can capture it. The 5000 ms wait matches the one already used for the text file. That should be enough for 70000 bytes on loopback, and it still catches a server that never finishes writing.

@@ -2,11 +2,13 @@
  * Tests the FTP server that serves the data directory on port 51041 to the user config, using the
  * JDK's ftp: URL handler in passive mode. The test starts the app, waits for the first
  * FTPServer_StateChanged log entry and then, each time on a background thread with a 15 s limit,
- * lists the root, fetches config.json, uploads a file and tries a wrong password. It then stops
- * the server, waits for the second state change and checks that logging in is refused.
+ * lists the root and queues_config, fetches config.json, uploads a text file and a binary file and
+ * fetches both back, asks for a missing file and tries a wrong password. It then stops the server,
+ * waits for the second state change and checks that logging in is refused.
  */
 package org.valdevia.miravision.launcher.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,11 @@
         return new URL("ftp://config:" + URLEncoder.encode(password, "UTF-8") + "@127.0.0.1:51041/" + path);
     }
 
+    /** Fetches a file in binary mode on a background thread with the same 15 s limit. */
+    private static byte[] download(String password, String path) throws Exception {
+        return AppHarness.background(() -> url(password, path + ";type=i").openStream().readAllBytes(), 15000);
+    }
+
     private static long stateChanges() {
         // The server logs FTPServer_StateChanged on each change, so the count is 1 once started
         // and 2 after _stop.
@@ -55,6 +62,10 @@
         String listing = AppHarness.background(
                 () -> new String(url(password, "").openStream().readAllBytes(), "UTF-8"), 15000);
         assertTrue(listing, listing.contains("queues_config"));
+        // A path ending in "/" is listed as a directory, so queues_config shows config.json.
+        String subListing = AppHarness.background(
+                () -> new String(url(password, "queues_config/").openStream().readAllBytes(), "UTF-8"), 15000);
+        assertTrue(subListing, subListing.contains("config.json"));
         String config = AppHarness.background(
                 () -> new String(url(password, "queues_config/config.json;type=i").openStream().readAllBytes(), "UTF-8"), 15000);
         assertEquals(new String(Files.readAllBytes(new File(page._datadirfull, "config.json").toPath()), "UTF-8"), config);
@@ -71,6 +82,28 @@
         // waits for the full length before reading.
         assertTrue(AppHarness.pumpUntil(() -> uploaded.length() == 11, 5000));
         assertEquals("sent by ftp", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
+        // The server hands back what it has just stored.
+        assertEquals("sent by ftp", new String(download(password, "uploaded.txt"), "UTF-8"));
+
+        // 70000 bytes where every byte value occurs, including 0x0A and 0x0D, so a line-ending
+        // conversion or a cut transfer changes the length or the content.
+        byte[] binary = new byte[70000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        AppHarness.background(() -> {
+            try (OutputStream out = url(password, "uploaded.bin;type=i").openConnection().getOutputStream()) {
+                out.write(binary);
+            }
+            return null;
+        }, 15000);
+        File uploadedBinary = new File(page._datadir, "uploaded.bin");
+        assertTrue(AppHarness.pumpUntil(() -> uploadedBinary.length() == binary.length, 5000));
+        assertArrayEquals(binary, Files.readAllBytes(uploadedBinary.toPath()));
+        assertArrayEquals(binary, download(password, "uploaded.bin"));
+
+        assertEquals("refused", AppHarness.background(
+                () -> refused(url(password, "no_such_file.txt;type=i")), 15000));
 
         assertEquals("refused", AppHarness.background(() -> refused(url(password + "x", "")), 15000));
 
@@ -80,15 +113,15 @@
     }
 
     /**
-     * A successful open fails the test. An IOException, from a wrong login or from no server,
-     * returns "refused" so background() has a value to give back.
+     * A successful open fails the test. An IOException, from a wrong login, from a missing file or
+     * from no server, returns "refused" so background() has a value to give back.
      */
     private static String refused(URL url) throws Exception {
         try {
             url.openStream().close();
             fail("logged in at " + url);
         } catch (IOException expected) {
-            // wrong login, or no server
+            // wrong login, missing file, or no server
         }
         return "refused";
     }
